The company picker can hand over more than one choice. Tapping a row stores the company, posts it and closes the screen. But the list still takes taps while the screen is closing. A quick second tap, or a tap on another row, stores a new company over the first and posts again. Observers can then run twice, or end up with a different company than the one the user picked first.

The screen should deliver exactly one selection per visit: the first row tapped. Any later taps should change nothing and post nothing.

Today the item click listener does three things in a row. It puts `companyManagerAdapter.getItem(position)` into `EnterpriseViewModel.getInstance().setSelect(...)`, posts that singleton on `LiveDataBus` under the class name, and calls `finish()`. None of these steps records that a choice has already been made.

`finish()` only asks for the activity to close. Until the activity is really gone, and usually while the exit animation plays, the RecyclerView stays on screen and keeps sending clicks to the same listener. A second tap runs the whole sequence again.

That second run is a real fault, because of how the selection is passed on. The header comment says observers read the selection from the singleton, not from this activity. So a second tap does two kinds of harm. It overwrites the company the observer will read. It also posts again, so an observer that acts on each emission, for example by filling a form field or starting a request, may act twice.

Take an example. The user taps row 0, company A, and then row 2, company B, before the screen goes. Under the present lines the singleton ends with B and `postValue` is called twice. Depending on when the main thread handles the posts, observers see either one emission that already holds B, or two emissions. The user meant A. With a single tap on row 0, everything behaves as it does today.

The fix is to make handing over the selection a one-shot action on this activity. I move the store, post and finish steps into one private method, `deliverSelection`. It starts by checking a `selectionDelivered` flag and returns at once if the flag is set. Otherwise it sets the flag before doing anything else. The listener then only looks up the tapped item and calls this method. Keeping the flag check inside the method, not in the listener, means any future path that delivers a choice gets the same guarantee for free.

Under the new lines, the example goes like this. The first tap on row 0 sets the flag, stores A, posts once and finishes. The tap on row 2 finds the flag set and returns, so the singleton keeps A and there is no second post.

I considered two other options. One was to disable the adapter's click listener after the first tap, by setting it to null. That works, but it ties correctness to adapter internals and is easy to lose in a later refactor. The other was to compare the new item with the current selection. That would wrongly ignore a legitimate pick of the same company on a later visit, since the singleton outlives the activity. A plain boolean field on the activity matches the lifetime we care about: one visit to this screen. A new instance starts with the flag false, so reopening the picker still allows a fresh choice.

All code runs on the main thread. Click callbacks and the OkGo success callback are both delivered there, so the plain field needs no synchronisation. The network callback and the back arrow behave as before. The ordering rule in the existing comment, store before post, still holds, and I keep that comment next to the calls in the new method. The header comment says a tap stores and posts; I add that only the first tap counts, so the documented contract matches the code.

Callers start this screen with a plain activity start, and the login test steps into it as the next activity. Nothing they use changes: the class name, the bus key and the posted object stay the same. A test should open the picker with at least two records and fire two item clicks on different positions before the activity is destroyed. It should then assert three things: the singleton holds the first record, the bus observer was notified once, and the activity is finishing. A single-click case should pin down that the normal path still stores, posts and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one company from a list fetched from the server. A tap stores the choice in
  * the EnterpriseViewModel singleton, posts that singleton on LiveDataBus under its class name, and
- * closes the screen. Observers therefore read the selection from the singleton and not from this
- * activity.
+ * closes the screen. Only the first tap counts: later taps while the screen is closing neither
+ * overwrite the choice nor post again. Observers therefore read the selection from the singleton
+ * and not from this activity.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -27,6 +28,10 @@
 
     private CompanyManagerAdapter companyManagerAdapter;
 
+    // Set once a company has been handed over, so that further taps while the screen is
+    // closing cannot overwrite the choice or post it a second time.
+    private boolean selectionDelivered;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_enterprise_list;
@@ -48,11 +53,9 @@
         companyManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The choice must be stored before posting, because observers receive the
-                // singleton and read the selection from it.
-                EnterpriseViewModel.getInstance().setSelect(companyManagerAdapter.getItem(position));
-                LiveDataBus.get().with(EnterpriseViewModel.class.getName()).postValue(EnterpriseViewModel.getInstance());
-                finish();
+                // finish() does not stop the list from taking taps while the screen closes, so
+                // delivery itself makes sure only the first tap has an effect.
+                deliverSelection(companyManagerAdapter.getItem(position));
             }
         });
         binding.llList.setAdapter(companyManagerAdapter);
@@ -70,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Hands the chosen company to observers and closes the screen. Only the first call has any
+     * effect, so observers see exactly one choice: the row the user tapped first.
+     */
+    private void deliverSelection(CompanyInfo company) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        // The choice must be stored before posting, because observers receive the
+        // singleton and read the selection from it.
+        EnterpriseViewModel.getInstance().setSelect(company);
+        LiveDataBus.get().with(EnterpriseViewModel.class.getName()).postValue(EnterpriseViewModel.getInstance());
+        finish();
+    }
 }
